Subclasses of the injecting base fragment have no reliable point at which they know their injected dependency has just been set. They must guess which attach overload ran last. Subclasses need a callback that runs exactly once, immediately after injection completes, so they can set up state that depends on the dependency.

Today both `onAttach` overloads carry the same block. If `injected` is false, they set it to true and assign `((ComposeFragment)this).dependency` from the provider on the generated component. The flag makes the assignment happen at most once per instance, but nothing tells a subclass when it happened. Both overloads are `final`, so a subclass cannot override them to run code afterwards. Reading `dependency` in `onCreate` works, but it is indirect. A subclass that wants to react at the exact moment of injection has no supported place to do so.

I want a protected, empty `onDependencyInjected()` hook that subclasses may override. Calling it separately from each overload would mean repeating the flag check and the hook call twice, and the two copies could drift apart. So I move the shared block into one private `injectDependency()` method. That method checks and sets the flag, assigns the dependency and then calls the hook. Each `onAttach` now just calls it. Making the `onAttach` overloads non-final is the other obvious route, but it would let subclasses break the attach sequence itself, so I keep them final. The comment that explains the flag moves to the new method, where it still holds.

The flag is set before the assignment and the hook, as it is now. If the hook throws, injection is not retried on a later attach, and the exception propagates out of `onAttach` as an assignment failure would today. The default hook does nothing, so behaviour is unchanged for a subclass that does not override it. `ComposeFragment` is final and currently overrides nothing here, so it keeps compiling.

Take an attach to an activity where the framework's `onAttach(Context)` probably forwards into `onAttach(Activity)` through `super.onAttach(context)`. At present, the Activity overload injects, and the Context overload then skips because `injected` is true. With the new code the same thing happens, and `onDependencyInjected()` runs exactly once, from inside the Activity overload, with `dependency` already non-null. A test should attach a subclass that counts hook calls, check that the count is 1 after attach, and check that `dependency` is set when the hook runs.

@@ -96,22 +96,31 @@
         // be this same activity, or checkState throws.
         Helpers.checkState(wrapper == null || ComponentManager.findBaseContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNecessary();
-        // The flag makes injection run at most once, even when both onAttach overloads run for the
-        // same attach.
-        if(!this.injected) {
-            this.injected = true;
-            ((ComposeFragment)this).dependency = (ProviderHolder)((ActivityComponent)((FragmentComponent)this.generatedComponent())).provider.get();
-        }
+        this.injectDependency();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.injectIfNecessary();
+        this.injectDependency();
+    }
+
+    private void injectDependency() {
+        // The flag makes injection run at most once, even when both onAttach overloads run for the
+        // same attach.
         if(!this.injected) {
             this.injected = true;
             ((ComposeFragment)this).dependency = (ProviderHolder)((ActivityComponent)((FragmentComponent)this.generatedComponent())).provider.get();
+            this.onDependencyInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the dependency has been injected during attach.
+     * Subclasses may override it; the default does nothing.
+     */
+    protected void onDependencyInjected() {
     }
 
     @Override
